The start command can only ever answer Allow to the launch screen's permission request, so nobody can see what the app shows when the user refuses. There is no way to run that path from the command line. I'd like the run to take an option, `-Dpermissions=deny`, that answers Deny instead. Allow stays the default, and any other value should be rejected. The printed output should also state which permissions were asked for and how they were answered. If Splash finishes without starting another screen, the output should say so rather than inventing a main screen.

Today `start()` sets up `SplashActivity` and looks up the last permission request through the shadow. If there is one, it grants every permission with `shadowOf(app).grantPermissions(...)`. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. The answer is fixed. The class comment calls this "the host's part (Allow on the permission request …)", and it is the only part the run can play. What the app does when the user refuses, such as an explanation dialog, a retry prompt or simply finishing, cannot be reached from the README command. That is exactly the kind of screen someone would want to look at.

The natural knob is a system property. The run is started as `mvn -B -q test -Dtest=AppStart`, so another `-D` on the same line is the obvious interface. Surefire probably forwards user properties to the forked test JVM, and `-Dtest` already depends on the same mechanism. I considered a separate test method for the deny case. That would turn this "not a test" into two runs and force the README to change. A property keeps one entry point with Allow as the default, so the existing command prints the same screen as before.

I will read the property before anything else happens in `start()`, through a small helper that returns a boolean. It accepts exactly "allow" or "deny", defaults to "allow", and throws `IllegalArgumentException` for anything else. A typo like `-Dpermissions=no` should fail loudly. Silently granting would print a screen that looks like the deny result and isn't. The property name sits in a constant next to a comment, so the message and the lookup cannot drift apart.

For the deny answer I skip `grantPermissions` altogether instead of calling another shadow method. Under Robolectric a permission is not granted unless something grants it, so leaving it alone is what "denied" means to any later `checkSelfPermission`. The result array is still one entry per requested permission in request order. It is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, which is what a real denial delivers. The comment above the fill currently speaks only of a grant, and it has to cover both answers.

The output gains a `Permissions:` line between `Screen:` and `Texts:`, so whoever reads the run knows what was answered. Its value is "none requested" when there was no request. Otherwise it is "allowed " or "denied " followed by the requested permissions joined with ", ". For example, a Splash that asks for `android.permission.CAMERA` and then shows a dialog titled "Hello" with an OK button currently prints "Screen: SplashActivity, dialog" and then "Texts: [Hello] [OK]". With the default it will print the same two lines, plus "Permissions: allowed android.permission.CAMERA" between them. Run with `-Dpermissions=deny`, the middle line reads "denied android.permission.CAMERA", and the texts are whatever Splash chooses to show after a refusal. `print` takes the extra string, which is fine because it is private.

Denial opens up an edge case that Allow rarely hits. Splash may call `finish()` without starting anything. The `waitFor` condition already accepts `splash.isFinishing()`, so the run gets past it. But `getNextStartedActivity()` then returns null, and the code passes that null straight into `Robolectric.buildActivity(MainActivity.class, next)`. Probably Robolectric substitutes a default intent. The run would then build a MainActivity that the app never opened, and `next.getStringExtra` would throw. Neither is honest. So when there is no next intent, I print "SplashActivity, finished" with the permissions line and no texts, and return. `print` skips the text walk when the root is null rather than giving `collectTexts` a null view.

This null check also applies when permissions are allowed. Building a MainActivity that Splash never started was wrong there too, and the task asks for that case explicitly. In every other case the Allow path behaves as before. It still grants, still idles for two seconds, and still builds MainActivity from the exact started intent, and only the extra output line differs.

The file header and the class Javadoc both say the run grants or allows. They need to mention the deny option, because that comment is where someone reading the README command looks for what the run does. No new imports are needed. `System.getProperty`, `String.join` and `PackageManager.PERMISSION_DENIED` all come from classes that are already available.

To check it, run the command three ways. With no property, the output should match today's apart from the `Permissions:` line. With `-Dpermissions=deny`, the line should say "denied" and list every requested permission. The printed screen should also not be the granted one, unless the app really ignores the answer. With `-Dpermissions=maybe`, the run should fail with the illegal-argument message before any activity is created. If Splash requests nothing, both answers should print "none requested" and the same screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. It creates SplashActivity, grants the permissions
- * it asked for and lets time pass. It then prints the visible texts of either the dialog Splash
- * left showing or the MainActivity it started.
+ * it asked for (or denies them when run with -Dpermissions=deny) and lets time pass. It then prints
+ * how the permissions were answered and the visible texts of either the dialog Splash left showing
+ * or the MainActivity it started.
  */
 package com.quarero.carnet.lottery;
 
@@ -27,23 +28,32 @@
  * Not a test: the README's start command, {@code mvn -B -q test -Dtest=AppStart}. AppTestBase
  * starts stubs/server/LotteryServer on a free local port and points the app at it through the
  * http proxy properties; this opens the launcher activity, does the host's part (Allow on the
- * permission request, the clock and the main looper), prints the screen that shows with its texts,
- * and AppTestBase stops the server.
+ * permission request, or Deny with {@code -Dpermissions=deny}, the clock and the main looper),
+ * prints the screen that shows with its texts, and AppTestBase stops the server.
  */
 public class AppStart extends AppTestBase {
 
+    // The answer to Splash's permission request: "allow" (the default) or "deny".
+    private static final String ANSWER_PROPERTY = "permissions";
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowPermissions();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // No request means Splash did not ask for permissions, so nothing is granted.
+        // No request means Splash did not ask for permissions, so nothing is granted or denied.
+        String answered = "none requested";
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The result array holds one PERMISSION_GRANTED for each requested permission, in the
-            // same order, as a real grant would deliver it.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // A denial leaves the permissions ungranted, as they start out.
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            // The result array holds one answer for each requested permission, in the same order,
+            // as a real grant or denial would deliver it.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = (allow ? "allowed " : "denied ") + String.join(", ", request.requestedPermissions);
         }
         // Advances the main looper's clock by two seconds so that delayed Splash work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,21 +61,42 @@
         waitFor(() -> splash.isFinishing() || (latestDialog() != null && latestDialog().isShowing()));
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("SplashActivity, dialog", dialog.getWindow().getDecorView());
+            print("SplashActivity, dialog", answered, dialog.getWindow().getDecorView());
+            return;
+        }
+        // Splash may finish without starting anything (for example after a denial); then there is
+        // no screen left to print.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            print("SplashActivity, finished", answered, null);
             return;
         }
         // MainActivity is built from the exact intent Splash started, so its state extra picks the
         // fragment. Idling afterwards runs work posted during setup.
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("MainActivity (" + next.getStringExtra("state") + ")", main.getWindow().getDecorView());
+        print("MainActivity (" + next.getStringExtra("state") + ")", answered, main.getWindow().getDecorView());
     }
 
-    private static void print(String screen, View root) {
+    // Reads -Dpermissions; anything but allow or deny stops the run before Splash is created.
+    private static boolean allowPermissions() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+    }
+
+    // A null root prints the screen with no texts.
+    private static void print(String screen, String permissions, View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen + "\nTexts:" + texts);
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        System.out.println("Screen: " + screen + "\nPermissions: " + permissions + "\nTexts:" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
